On the home screen, releasing a touch loads more recommended goods only when the content's measured height exactly equals the scroll offset plus the viewport height. If the content is shorter than the viewport, or the scroll view has vertical padding, that never holds at the end position, so paging gets stuck. A release with the end of the content in view should load more, while releases higher up should not.

The touch listener on scroll reacts to ACTION_UP and calls presenter?.nextReGoods() only if childView.measuredHeight == scroll.scrollY + scroll.height. That equality describes the bottom correctly in one layout only: the content is at least as tall as the viewport, and nothing but the child contributes to the scroll range. The measured height also says nothing about where the child sits inside the NestedScrollView, so any offset caused by padding or a margin is lost.

Two inputs show the gap. With a 600 px child in an 800 px viewport, scrollY can only be 0, so the present check compares 600 with 800 and no release ever loads anything, although the whole content is in view. With a 2400 px child, an 800 px viewport and 48 px of bottom padding, the last reachable scrollY is 1648. The check then compares 2400 with 2448 and fails at the true end, yet it passes at 1600, which is 48 px too early. Under the new condition the first case compares 600 with 800 using <= and loads. The second compares 2400 + 48 with 1648 + 800 and loads at 1648, but no longer at 1600.

I compare edges instead of heights: the child's bottom plus the scroll view's bottom padding against scrollY plus the viewport height. The bottom coordinate already includes top padding and a top margin, so only the bottom padding has to be added. Merely relaxing == to <= on the measured height would fix the short content, but with padding it would start loading before the end. I also decide against a pixel tolerance, because the integer comparison is exact at the end position and a tolerance would make releases above the end load as well. The calculation goes into a small private function, so the listener keeps only the decision to load.

Without padding or margins, content of at least viewport height behaves as before: 2400 px in 800 px loads at 1600 and not at 1599. A bottom margin on the child makes the condition true slightly before the last position, by the size of that margin, and it still holds at the end. A missing child still loads nothing. One release still makes at most one nextReGoods call. Short content does make that call reachable earlier, possibly before the first page has arrived, so how the presenter handles a request at that moment still has to be checked.

A test should pin the short child at offset 0, the padded child at 1600 and 1648, and the plain child at 1599 and 1600. It should also confirm that the listener returns false in each case, since the NestedScrollView depends on that to keep scrolling. The comment above the old condition describes exact equality, so it has to change along with it.

@@ -177,11 +177,10 @@
         scroll.setOnTouchListener { v, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_UP -> {
-                    // This tests for the bottom by exact equality. For example, a 2400 px child in
-                    // an 800 px viewport loads more only when scrollY is exactly 1600. The check
-                    // runs only on ACTION_UP, so one release triggers at most one nextReGoods
-                    // call.
-                    if (childView != null && childView.measuredHeight == scroll.scrollY + scroll.height) {
+                    // The check runs only on ACTION_UP, so one release triggers at most one
+                    // nextReGoods call. Content that fits into the viewport counts as being at
+                    // the end.
+                    if (isScrolledToEnd(scroll, childView)) {
                         presenter?.nextReGoods()
                     }
                 }
@@ -266,6 +265,22 @@
         initNet()
     }
 
+    /**
+     * Tells whether the end of the content lies inside the viewport. For example, a 2400 px child
+     * in an 800 px viewport without padding is at the end from scrollY 1600 on, and a 600 px child
+     * in the same viewport is always at the end.
+     */
+    private fun isScrolledToEnd(scroll: NestedScrollView, child: View?): Boolean {
+        if (child == null) {
+            return false
+        }
+        // The bottom coordinate already includes top padding and a top margin, so only the bottom
+        // padding is missing from the scrollable content.
+        val contentEnd = child.bottom + scroll.paddingBottom
+        val viewportEnd = scroll.scrollY + scroll.height
+        return contentEnd <= viewportEnd
+    }
+
     private fun initBar() {
         val tv_search =
             mRootView!!.findViewById<LinearLayout>(R.id.home_search_llayout)
